The release difference list ignores entries nested inside entry rows. When a resource plan has a sub-entry under one of its entries, any change to the sub-rows is invisible. That includes edited values, rows added and rows removed. A plan whose only changes sit in a sub-entry looks identical to its executed version and is left out of the result entirely, so the user cannot see what releasing would overwrite.

Sub-entries named in the release settings should be compared like top-level entries. Each changed, added or deleted sub-row should be reported under "subentry~rowId".

Today `compare` walks the pre plan's own properties and keeps only those whose name is in `releaseFields`. For an `EntryProp` it hands the two collections to `compareEntry`. That method keys the published rows by `seq` and matches each pre row against them. A matched row is compared field by field, an unmatched pre row is reported with `ADD_ENTRY`, and the published rows left over are reported with `DEL_ENTRY`. In the field loop, any property that is itself an `EntryProp` is skipped, and the comment says so plainly: nested entries are not compared.

That skip is the gap. A sub-entry lives inside an entry row, not on the header, so `compare` never sees it in the header loop. `compareEntry` then deliberately steps over it. Even when the release settings name the sub-entry key, that setting has no effect. Suppose a plan's entry rows are unchanged but a sub-row's numeric value went from 3 to 5. Today `rowDifs` stays empty for the parent row, nothing reaches `difs`, `compare` returns an empty map, and `generateDifResult` drops the plan because `difs.isEmpty()`. The user is told there is nothing to release when there is.

The natural fix is recursion, because a sub-entry is the same shape of problem one level down. It is a collection of rows with a `seq`, compared against the corresponding collection on the matched published row. `compareEntry` already does exactly that. So after a pre row has been handled, I call `compareEntry` again for each of its nested entries that the settings name. I pass the pre row's sub-collection and, when there is a matched published row, that row's sub-collection. Recursion gives any depth of nesting for free.

I gate nested entries on `releaseFields` just as the header loop gates top-level entries. That keeps the rule the settings already express: only what is marked releasable is compared. A small helper collects, from a row's type, the names of `EntryProp` properties that appear in `releaseFields`, in property order. Because it reads the row's own type, a setting that names a key the row does not have is never compared. This mirrors what `compare` already does for header properties. One consequence is worth stating: if the settings name a sub-entry but not its parent entry, the parent is never walked, so the sub-entry is not compared either. I think that is the right reading of the settings, since the parent is what the user chose not to release.

For `compareEntry` to gate on the settings it needs them, so its signature gains a `Set<String> releaseFields` parameter. The one call site in `compare` passes the set it already has. `compareEntry` is private, so nothing outside this class notices the new parameter.

Added parent rows need a decision. When a pre row has no published match, `pubRow` is null. Passing null as the published sub-collection makes the recursive call treat every sub-row as added, because `pubRowMap` stays empty and every `remove` returns null. That matches how the header already behaves: a pre plan with no executed counterpart is compared against null and every entry row shows up as new. I extend that comment in `generateDifResult` to say nested rows are included.

Deleted parent rows are the other side. The leftover published rows in `pubRowMap` are reported as deleted, but their sub-rows would vanish silently unless I follow them. I could call `compareEntry` with a null pre collection, but its main loop iterates `rows` directly. Making that null-safe would mean re-indenting the whole loop for a case that only ever needs deletion marks. A dedicated recursive method is simpler. It takes an `Iterable<DynamicObject>` of published rows, reports each with `DEL_ENTRY` under its own key, then descends into that row's nested entries named in the settings. `pubRowMap.values()` and a `DynamicObjectCollection` both fit that parameter, since the existing code already iterates a collection with `DynamicObject` as the element type. The top-level leftover rows go through the same method, so the old inline deletion loop disappears and there is one place that builds deletion entries.

Key naming stays consistent with what exists. A changed or added row is keyed with the pre row's id and a deleted row with the published row's id, and a nested row is keyed `subName~rowId` in the same way. Row ids are primary keys, so keys from different levels cannot collide. `ResourcePlanReleaseList` receives the list from `generateDifResult` and probably splits these keys on `~` to find the entry and row. Whether it resolves a sub-entry name to the right grid still has to be checked there. The key format itself does not change, only the set of entry names that can appear before the tilde.

Order in `difs` matters a little because it is a `LinkedHashMap`. For a matched or added row, the parent's own key, if any, is put first and the recursion runs right after, so a row's sub-row differences follow it. Deleted rows are still reported after all pre rows have been processed, and each deleted parent is immediately followed by its deleted sub-rows. Header differences are still put last by `compare`. For plans with no nested entries in the settings, the helper returns an empty list, no recursion happens, and the output is exactly what it is today, key for key and in the same order.

A parent row with no field differences of its own gets no key. Its nested differences can still be reported. This is the case the change exists for: the plan now appears in the result with only sub-row keys.

The skip in the field loop stays as it is. A nested entry is still not compared as a single field value, which would be meaningless anyway. The comment there changes from saying nested entries are not compared to saying they are compared row by row further down. The file header comment, the Chinese class doc and the comment in `getReleaseFields` about what the `field` column can hold all get a matching clause, so none of them goes false.

Take a second example, with `entryentity` and a nested entry both in the settings. The pre row has seq 1 with sub-rows seq 1 and seq 2, and the published row has seq 1 with a single sub-row seq 1 whose numeric value is 3 where the pre side has 5. Today the result holds nothing for this plan. With the change it holds two keys. The first is the nested key with the pre sub-row id for seq 1, carrying the usual "由“3”改为“5”" message. The second is the nested key with the pre sub-row id for seq 2, carrying the 新增分录行 message. If instead the published side had an extra parent row seq 2 with two sub-rows, the result would show `entryentity~` plus that row's id as deleted, followed by both of its sub-rows as deleted.

A test should pin down four things. A plan differing only in a sub-row value is no longer dropped. Sub-rows under an added parent are all reported added. Sub-rows under a deleted parent are reported deleted right after the parent's key. And a sub-entry absent from the settings produces no keys at all, so today's results are unchanged for existing configurations.

@@ -3,6 +3,8 @@
  * is compared with the executed plan of the same bill number, over the header fields and entries
  * named in the release settings. Header differences are grouped under the plan's entity name.
  * Entry rows are matched by seq and reported as changed, added or deleted under "entry~rowId".
+ * Entries nested inside entry rows, when named in the settings, are compared the same way within
+ * each row and reported under "subentry~rowId".
  * Values are normalized before comparing, and each difference carries a message with readable old
  * and new values.
  */
@@ -37,6 +39,7 @@
 /**
  * 主资源计划发布差异：未发布（预排）的资源计划与同一单据编号已发布（执行）的资源计划逐字段比较。
  * 只比较发布设置中可发布的字段；分录行按序号对应。
+ * 子分录在发布设置中时，在对应的分录行内同样按序号比较。
  */
 public final class ResourcePlanReleaseHelper {
 
@@ -96,7 +99,7 @@
         }
         for (DynamicObject plan : prePlans) {
             // A pre plan with no executed counterpart is compared against null, so every set field
-            // and every entry row shows up as new.
+            // and every entry row, nested rows included, shows up as new.
             Map<String, List<ResourcePlanDifData>> difs = compare(plan, published.get(plan.getString("billno")),
                     releaseFields);
             if (!difs.isEmpty()) {
@@ -109,8 +112,8 @@
     }
 
     private static Set<String> getReleaseFields() {
-        // Only settings rows with isrelease true contribute. The field column holds either a
-        // header field or an entry key.
+        // Only settings rows with isrelease true contribute. The field column holds a header
+        // field, an entry key or the key of an entry nested inside an entry row.
         DynamicObjectCollection rows = QueryServiceHelper.query(RELEASE_SETTING, "entryentity.field field",
                 new QFilter("entryentity.isrelease", "=", Boolean.TRUE).toArray());
         Set<String> fields = new HashSet<>(rows.size());
@@ -143,7 +146,7 @@
             }
             if (p instanceof EntryProp) {
                 compareEntry(name, plan.getDynamicObjectCollection(name),
-                        pubPlan == null ? null : pubPlan.getDynamicObjectCollection(name), difs);
+                        pubPlan == null ? null : pubPlan.getDynamicObjectCollection(name), releaseFields, difs);
             } else {
                 addDif(headDifs, p, pubPlan == null ? null : pubPlan.get(name), plan.get(name));
             }
@@ -157,7 +160,7 @@
     }
 
     private static void compareEntry(String entryName, DynamicObjectCollection rows, DynamicObjectCollection pubRows,
-            Map<String, List<ResourcePlanDifData>> difs) {
+            Set<String> releaseFields, Map<String, List<ResourcePlanDifData>> difs) {
         // Published rows are keyed by seq. With a duplicate seq, the later row replaces the
         // earlier one.
         Map<Integer, DynamicObject> pubRowMap = new LinkedHashMap<>(16);
@@ -177,7 +180,8 @@
             } else {
                 for (IDataEntityProperty p : row.getDynamicObjectType().getProperties()) {
                     // id always differs between the two bills and seq is the matching key, so both
-                    // are skipped. Nested entries are not compared.
+                    // are skipped. Nested entries are compared row by row further down instead of
+                    // as fields.
                     if (!"id".equals(p.getName()) && !"seq".equals(p.getName()) && !(p instanceof EntryProp)) {
                         addDif(rowDifs, p, pubRow.get(p.getName()), row.get(p.getName()));
                     }
@@ -188,12 +192,48 @@
                 // the published row's id.
                 difs.put(entryName + "~" + row.getPkValue(), rowDifs);
             }
-        }
-        for (DynamicObject pubRow : pubRowMap.values()) {
+            // Nested entries named in the release settings are compared inside the row, against
+            // the matched published row's nested entry. Under an added row the published side is
+            // null, so every nested row shows up as added.
+            for (String subName : getNestedEntries(row, releaseFields)) {
+                compareEntry(subName, row.getDynamicObjectCollection(subName),
+                        pubRow == null ? null : pubRow.getDynamicObjectCollection(subName), releaseFields, difs);
+            }
+        }
+        addDeletedRows(entryName, pubRowMap.values(), releaseFields, difs);
+    }
+
+    /**
+     * 删除的分录行及其发布设置中的子分录行，全部标记为删除
+     */
+    private static void addDeletedRows(String entryName, Iterable<DynamicObject> pubRows, Set<String> releaseFields,
+            Map<String, List<ResourcePlanDifData>> difs) {
+        for (DynamicObject pubRow : pubRows) {
             List<ResourcePlanDifData> rowDifs = new ArrayList<>(1);
             rowDifs.add(newDif(DEL_ENTRY, ResManager.loadKDString("删除分录行", "ResourcePlanReleaseHelper_2", PROJECT)));
             difs.put(entryName + "~" + pubRow.getPkValue(), rowDifs);
-        }
+            // A deleted row takes its nested rows with it; each is reported as deleted under its
+            // own key, right after the parent row.
+            for (String subName : getNestedEntries(pubRow, releaseFields)) {
+                DynamicObjectCollection subRows = pubRow.getDynamicObjectCollection(subName);
+                if (subRows != null) {
+                    addDeletedRows(subName, subRows, releaseFields, difs);
+                }
+            }
+        }
+    }
+
+    /**
+     * 行上在发布设置中的子分录标识，按属性顺序
+     */
+    private static List<String> getNestedEntries(DynamicObject row, Set<String> releaseFields) {
+        List<String> names = new ArrayList<>(2);
+        for (IDataEntityProperty p : row.getDynamicObjectType().getProperties()) {
+            if (p instanceof EntryProp && releaseFields.contains(p.getName())) {
+                names.add(p.getName());
+            }
+        }
+        return names;
     }
 
     private static void addDif(List<ResourcePlanDifData> difs, IDataEntityProperty p, Object oldValue, Object newValue) {
